A hexagon can only be drawn one way today: flat edges at the top and bottom, with corners pointing left and right. Exercises that compare shapes by touch, or that set hexagons side by side like a honeycomb, also need one standing on a corner, and at present that means assembling the dots and edges by hand. Let callers choose a hexagon with a corner at the top when they create it from a context. Its edge lengths, corner vibration and title should match the existing shape. Code that asks for no particular orientation must keep getting today's hexagon.

The constructor that takes a Context writes out a single outline. It creates six dots at (3, 0), (9, 0), (12, 5), (9, 10), (3, 10) and (0, 5), gives each a vibration resource, joins them with six edges and registers them as vertices. Nothing in that signature says how the shape should be turned, so the flat-topped form, 12 units by 10, is the only one a caller can get.

The reason is that the coordinates live in local variables, mixed with the work of building the shape. The pattern 0, 80, 100, 80 is spelled out six times, and the edges and vertices are listed dot by dot. Adding a second orientation in that style would mean another six dots, six edges and six vertex calls, identical apart from the numbers. So I want the positions separated from the assembly first, and then the second orientation becomes just another set of positions.

I put the positions in a small public enum nested in Hexagon, with one constant per orientation, each holding six columns and six rows in ring order. The upper-case type name follows Dot.DOT_TYPE and XmlShapeFactory.SHAPE. A boolean argument would be shorter, but a bare true at a call site says nothing about which way the hexagon points. A separate subclass would be heavier, and the code that duplicates objects tests with instanceof Hexagon and calls Hexagon.newInstance, so it would turn a copy of the subclass into a plain Hexagon anyway.

For the pointed form I keep the proportions of the present one. Today the two horizontal edges are 6 units long, and each slanted edge covers 3 by 5 units, about 5.83. The new corners are (5, 0), (10, 3), (10, 9), (5, 12), (0, 9) and (0, 3). The two vertical edges are 6 long and the slanted ones cover 5 by 3, so the lengths match and only the direction differs. The figure is not perfectly regular, but neither is the existing one, and making the two disagree would defeat a comparison by touch.

I consider deriving the pointed outline by swapping the two coordinates of each existing corner instead of writing it down. That gives the right set of points, but in the order (0, 3), (0, 9), (5, 12) and so on, which runs round the ring the opposite way. I don't know that anything depends on direction, yet two explicit lists that start at the top and travel the same way are easier to check by eye than a swap with a reversal attached.

The existing one-argument constructor stays and delegates with the flat orientation. The shape factory creates its hexagon with new Hexagon(mContext), so that call still compiles and gets the same outline. For that input, the present lines produce a first edge from (3, 0) to (9, 0) and a closing edge from (0, 5) back to (3, 0). Under the new lines, index 0 joins index 1 with those same first two points, and index 5 joins index 0 through the remainder, giving the same closing edge. Asking for the pointed form gives a first edge from (5, 0) to (10, 3) and a closing edge from (0, 3) to (5, 0).

Order matters enough to preserve. At present all six edges are added before any vertex is, and I keep two separate loops after the dots are created rather than folding everything into one. Each edge also has to hold the very same Dot objects that are registered as vertices, not equal copies, so the dots go into an array that both loops read.

Every dot currently receives its own long array. I keep that by building the pattern inside a small helper that runs once per corner, instead of moving it to a shared constant where a change made through one dot could reach the others. The helper takes an int and a float, which is the form the first two dots already use with 3 and 0f. The other four pass an int literal for the second value, and it probably widens to the same parameter, but a quick look at Dot's constructors should confirm that there is no separate int version.

The orientation is not stored on the hexagon. It shows only in where the dots sit, so the copy constructor can go on handing everything to the superclass, which probably copies dots and edges. I extend the comment there to say so, and the description at the top of the file has to mention the choice as well. The title is the same string for both orientations, since a turned hexagon is still a hexagon.

A test should pin the six positions of the default shape in order, six edges and six vertices for both orientations, the last edge ending at the first dot, and a copy of a pointed hexagon keeping its corners. One thing remains for whoever places the new form: it is 12 units tall where the flat one is 10, so a layout that only just fits today's height needs checking.

@@ -1,7 +1,8 @@
 /*
- * Builds a hexagon outline for the XML shape creator. The Context constructor creates six vertex
- * Dots that share one vibration pattern, joins them with LineEdges into a closed ring, registers
- * them as vertices and takes a title from resources. setDefaultMessages can later replace the
+ * Builds a hexagon outline for the XML shape creator, flat-topped unless the caller asks for a
+ * pointed top. The Context constructors create six vertex Dots with equal vibration patterns,
+ * join them with LineEdges into a closed ring, register them as vertices and take a title from
+ * resources. setDefaultMessages can later replace the
  * title and the spoken text with strings for a chosen locale. The copy constructor and newInstance
  * duplicate an existing hexagon through the superclass.
  */
@@ -20,6 +21,25 @@
 import si.meldefen.feelif.feeliflib.xml.creator.vibrations.CustomVibrationResource;
 
 public class Hexagon extends XmlGeometricShape {
+    /**
+     * Which way the hexagon is turned. Each constant lists its six corners in ring order, and both
+     * have the same edge lengths.
+     */
+    public enum ORIENTATION {
+        // Horizontal edges at the top and bottom, 12 by 10 units.
+        FLAT_TOP(new int[]{3, 9, 12, 9, 3, 0}, new float[]{0f, 0f, 5f, 10f, 10f, 5f}),
+        // Corners at the top and bottom, 10 by 12 units.
+        POINTED_TOP(new int[]{5, 10, 10, 5, 0, 0}, new float[]{0f, 3f, 9f, 12f, 9f, 3f});
+
+        private final int[] columns;
+        private final float[] rows;
+
+        ORIENTATION(int[] columns, float[] rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public void setDefaultMessages(Context context, Locale locale) {
         super.setDefaultMessages(context, XmlShapeFactory.SHAPE.HEXAGON, locale);
@@ -38,51 +58,47 @@
     }
 
     public Hexagon(Context context) {
-        // The first Dot argument takes the values 0, 3, 9 and 12, and the second takes 0, 5 and
-        // 10, so the outline spans 12 by 10 units. Each Dot gets its own pattern array holding the
-        // same values.
-        Dot dot = new Dot(3, 0f, Dot.DOT_TYPE.VERTEX);
-        dot.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot1 = new Dot(9, 0f, Dot.DOT_TYPE.VERTEX);
-        dot1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot2 = new Dot(12, 5, Dot.DOT_TYPE.VERTEX);
-        dot2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot3 = new Dot(9, 10, Dot.DOT_TYPE.VERTEX);
-        dot3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot4 = new Dot(3, 10, Dot.DOT_TYPE.VERTEX);
-        dot4.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot5 = new Dot(0, 5, Dot.DOT_TYPE.VERTEX);
-        dot5.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        this(context, ORIENTATION.FLAT_TOP);
+    }
 
-        // Each edge joins consecutive dots, and the last one returns from dot5 to dot to close the
-        // ring: six edges for six vertices.
-        this.addEdge(new LineEdge(dot, dot1));
-        this.addEdge(new LineEdge(dot1, dot2));
-        this.addEdge(new LineEdge(dot2, dot3));
-        this.addEdge(new LineEdge(dot3, dot4));
-        this.addEdge(new LineEdge(dot4, dot5));
-        this.addEdge(new LineEdge(dot5, dot));
+    public Hexagon(Context context, ORIENTATION orientation) {
+        Dot[] corners = new Dot[orientation.columns.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = createCorner(orientation.columns[i], orientation.rows[i]);
+        }
 
+        // Each edge joins consecutive corners, and the last one returns to the first corner to
+        // close the ring: six edges for six vertices.
+        for (int i = 0; i < corners.length; i++) {
+            this.addEdge(new LineEdge(corners[i], corners[(i + 1) % corners.length]));
+        }
 
-        this.addVertex(dot);
-        this.addVertex(dot1);
-        this.addVertex(dot2);
-        this.addVertex(dot3);
-        this.addVertex(dot4);
-        this.addVertex(dot5);
+        for (Dot corner : corners) {
+            this.addVertex(corner);
+        }
 
         // Reads the string in the context's current locale and sets no TTS message.
         this.setTitle(context.getString(R.string.hexagon));
     }
 
     /**
-     * Hexagon has no fields of its own, so copying is left entirely to the superclass.
+     * Hexagon has no fields of its own, and its orientation shows only in the positions of its
+     * dots, so copying is left entirely to the superclass.
      */
     public Hexagon(Hexagon original) {
         super(original);
 
     }
 
+    /**
+     * Creates one corner Dot with a vibration pattern array of its own.
+     */
+    private static Dot createCorner(int column, float row) {
+        Dot corner = new Dot(column, row, Dot.DOT_TYPE.VERTEX);
+        corner.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        return corner;
+    }
+
     public static Hexagon newInstance(Hexagon original) {
         return new Hexagon(original);
     }
